When a downloaded service list is saved, its version is recorded by writing one record object, then changing that object's key and writing it again. This repeats the save steps and makes the result depend on statement order. Each version key should get its own independent write, with the same stored values as today.

When strVersion is not empty, the present code builds one AppInfo, gives it DATA_VERSION_KEY_LOCAL and the version, and passes it to insertOrReplace. It then changes the key on that same object to DATA_VERSION_KEY_NET and passes it in a second time. The two writes are meant to be the same operation on two keys, but they read as one object with a history. The second write is only right because the value set earlier is still there, and the first object no longer carries the key it was saved under once the block ends.

I want a small private method that takes a key and a version, builds a fresh AppInfo and stores it, called once per key. A loop over the two keys would also remove the repetition, but it needs an array just to hold two constants, and two plain calls show the local-then-network order more directly. Keeping the shared object and only tidying around it would leave the reuse in place, which is the awkward part. If the storage layer keeps a reference to what it is given, which I would have to check, separate objects are also the safer choice.

With strVersion "57", the present lines write "57" under the local key and then "57" under the network key. The new lines do exactly that, in the same order, from two objects instead of one. With an empty strVersion, neither form writes anything, because the length check stays around both calls. If the first write throws, the second is still not reached. AppInfoDaoUtil.getInstance() is now called once per write instead of once for both; it probably hands back a shared instance, so that should make no difference.

The comment above the block describes the object being rewritten with a changed key, so it has to change as well. A test should pin down that both keys hold the version passed in, that the local key is written first, that the two writes receive distinct objects each carrying its own key, and that an empty version leaves both keys alone.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Stores the given data version under one AppInfo key.
+     */
+    private void saveDataVersion(String key, String version) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setKey(key);
+        appInfo.setValue(version);
+        AppInfoDaoUtil.getInstance().insertOrReplace(appInfo);
+    }
+
+    /**
      * 解析数据
      *
      * @param strData
@@ -243,18 +253,11 @@
                     listInfos.clear();
                 }
             }
-            // This runs even when no DaoSession was available. The same AppInfo object is written
-            // twice, first under the local key and then, after its key is changed, under the
-            // network key, both times with the event's version.
+            // This runs even when no DaoSession was available. The event's version is written
+            // first under the local key and then under the network key.
             if (strVersion.length() > 0) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setKey(LoadServiceData.DATA_VERSION_KEY_LOCAL);
-                appInfo.setValue(strVersion);
-
-                AppInfoDaoUtil appInfoDaoUtil = AppInfoDaoUtil.getInstance();
-                appInfoDaoUtil.insertOrReplace(appInfo);
-                appInfo.setKey(LoadServiceData.DATA_VERSION_KEY_NET);
-                appInfoDaoUtil.insertOrReplace(appInfo);
+                saveDataVersion(LoadServiceData.DATA_VERSION_KEY_LOCAL, strVersion);
+                saveDataVersion(LoadServiceData.DATA_VERSION_KEY_NET, strVersion);
             }
         }
 
